In the repair part adapter, onBindViewHolder does too much in one place. The negotiable and fixed price label logic sits inline in the part-row branch, and it repeats the same price formatting call twice. The row kinds are the bare numbers 0 and 1, spread across three methods that must agree with each other. The checked-list update also checks `contains` before a removal that already tolerates a missing element. Please simplify this so the binding reads clearly and the two row kinds cannot drift apart. What users see and what the callback receives must not change.

Today onBindViewHolder handles both row kinds from the shared flat list. Inside its part-row branch, about thirty lines decide the price label. A negotiable part (flag 1) with an empty or zero sale price gets the "添加" prompt in the mobile colour. A negotiable part with any other price gets the formatted price plus "修改" in light red, and a click listener that opens showPriceDialog for that bean and position. A non-negotiable part has its listener cleared and shows the formatted price in text_color_3. The formatting expression `String.format(ContextHolder.getString(R.string.text_repair_part_price), salePrice)` is written out twice, once with `.concat("修改")` and once without. Every label line repeats `partListHolderView.mTvRepairPartPrice`. This block hides the rest of the bind, which is the quantity control and its callback.

The row kinds are a second source of awkwardness. getItemViewType returns 1 for entries without a level name and 0 otherwise. onCreateViewHolder tests `viewType == 0`, and onBindViewHolder tests `holder.getItemViewType() == 1`. A comment in onCreateViewHolder exists only to say that these numbers match. Nothing ties the three places together. Swapping one literal would quietly inflate a title layout and then cast its holder to PartListHolderView.

My plan is three things. First, two private constants, VIEW_TYPE_PART = 0 and VIEW_TYPE_TITLE = 1, used in all three methods. Second, a private bindPriceLabel method that takes the price TextView, the bean and the position. Third, a small formatPrice helper, so the format call exists once. onBindViewHolder then calls bindPriceLabel with `partListHolderView.mTvRepairPartPrice` in a single line. The constants keep the values 0 and 1, so anything that reads getItemViewType from outside still gets the same numbers.

I also considered an enum for the view types. RecyclerView wants plain ints, though, and the adapter would have to convert back and forth. Two int constants are the lighter choice. For the price, I could have kept the inline structure and only pulled out the format call. The branch would still dominate the bind, so moving the whole label decision into its own method is the real simplification.

Inside bindPriceLabel I put the non-negotiable case first and return early. The negotiable case then reads as one flat if/else followed by the click listener. The calls inside each case keep their order. The non-negotiable path still clears the listener before setting colour and text. The negotiable path still sets colour and text before attaching the listener. The bean and position parameters are final, because the anonymous OnClickListener captures them just as it captured the final locals before. The comments about recycling and about the captured bean and position move with the code, and the flag-1 example comment becomes the method's doc.

For the quantity callback, the zero-or-less branch currently reads `if (checkedList.contains(partsBean)) { checkedList.remove(partsBean); }`. List.remove(Object) already does nothing and returns false when the element is absent. Both calls use equals, so a plain `checkedList.remove(partsBean)` behaves the same. The neighbouring comment about the contains check refers to the add branch, which keeps its guard against duplicates, so that comment stays true.

Here are two examples. A negotiable bean with salePrice "0" currently parses to 0.0 and gets "添加" in the mobile colour, with a listener that opens the dialog for that position. Under bindPriceLabel, the flag is 1, so the early return is skipped. The same empty-or-zero test picks "添加" in the same colour, and the same listener is attached. A non-negotiable bean with salePrice "35" currently gets the text_repair_part_price format applied to "35", in text_color_3, with a null listener. Under the new code it takes the early-return path, and formatPrice("35") produces the identical string.

For the count callback, take a part that is not in checkedList whose count drops to 0. Today contains returns false and nothing is removed. Afterwards remove returns false and nothing changes. In both cases setNum(0) runs and the listener receives the unchanged list.

The edge cases are mostly about recycling. A row first bound to a negotiable part and then rebound to a non-negotiable one must lose its click listener. It does, because the early-return path clears it first. A malformed salePrice still throws from Float.parseFloat, as it does today. I am only moving code here, not changing its validation. showPriceDialog still calls notifyItemChanged(position), and that rebind goes through bindPriceLabel, so the new price shows with the "修改" suffix as before. The comment in onCreateViewHolder becomes one about the part view type matching getItemViewType. The comment above getItemViewType drops its "(type 1)/(type 0)" notes, since the constants now say that.

Nothing public changes. setData, setListener, getAccessoriesList, getFilter and the FilterCallback interface stay as they are, and AddFixPartActivity keeps compiling against them. A test should bind one negotiable row with a zero price, one with a non-zero price and one non-negotiable row into the same recycled holder. It should then check the label text, the colour and whether a click opens the dialog. A second test should assert that getItemViewType still returns 1 for an entry without a level name and 0 for a part. A third should drive onCountChanged to 0 for a part that was never checked and confirm the checked list is unchanged.

@@ -40,6 +40,10 @@
 
 public class RepairPartAdapter extends RecyclerView.Adapter implements Filterable {
 
+    // Row kinds returned by getItemViewType and read by onCreateViewHolder and onBindViewHolder.
+    private static final int VIEW_TYPE_PART = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
     private List<RepairPartsBean> repairParts = new ArrayList<>();
 
     private List<AccessoriesInfoBean> accessoriesList = new ArrayList<>();
@@ -75,9 +79,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 inflates a part row and any other value a title row, matching the 0/1 values
-        // from getItemViewType.
-        if (viewType == 0) {
+        // The part view type inflates a part row and any other value a title row, matching the
+        // values from getItemViewType.
+        if (viewType == VIEW_TYPE_PART) {
             View repairView = LayoutInflater.from(ContextHolder.getContext())
                     .inflate(R.layout.item_repair_part_list, parent, false);
             return new PartListHolderView(repairView);
@@ -93,43 +97,14 @@
         // Both row kinds read from the same flat list, and a title row shows its bean's
         // accessories name.
         final AccessoriesInfoBean partsBean = accessoriesList.get(position);
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_TITLE) {
             PartTypeHolderView typeHolderView = (PartTypeHolderView) holder;
             typeHolderView.mTvRepairTypeName.setText(partsBean.getAccessories_name());
         } else {
             PartListHolderView partListHolderView = (PartListHolderView) holder;
             partListHolderView.mTvRepairPartName.setText(partsBean.getAccessories_name());
 
-            String salePrice = partsBean.getSale_price();
-            // Negotiable parts (flag 1) get a tappable label. A missing or zero price shows the
-            // add prompt, and any other price shows the formatted price plus an edit suffix. For
-            // example, salePrice "0" parses to 0.0 and gets the add prompt.
-            if (partsBean.getIs_negotiable() == 1) {
-                if (TextUtils.isEmpty(salePrice) || Float.parseFloat(salePrice) == 0) {
-                    partListHolderView.mTvRepairPartPrice.setTextColor(ContextHolder.getColor(R.color.mobile));
-                    partListHolderView.mTvRepairPartPrice.setText("添加");
-                } else {
-                    partListHolderView.mTvRepairPartPrice.setTextColor(ContextHolder.getColor(R.color.light_red));
-                    partListHolderView.mTvRepairPartPrice.setText(String.format(
-                            ContextHolder.getString(R.string.text_repair_part_price), salePrice).concat("修改"));
-                }
-
-                // The listener captures this bind's bean and position. The dialog writes the price
-                // into that bean and refreshes that position.
-                partListHolderView.mTvRepairPartPrice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPriceDialog(partsBean, position);
-                    }
-                });
-            } else {
-                // Rows are recycled, so a row bound earlier to a negotiable part would otherwise
-                // keep opening the dialog; clearing the listener prevents that.
-                partListHolderView.mTvRepairPartPrice.setOnClickListener(null);
-                partListHolderView.mTvRepairPartPrice.setTextColor(ContextHolder.getColor(R.color.text_color_3));
-                partListHolderView.mTvRepairPartPrice.setText(String.format(
-                        ContextHolder.getString(R.string.text_repair_part_price), salePrice));
-            }
+            bindPriceLabel(partListHolderView.mTvRepairPartPrice, partsBean, position);
 
             partListHolderView.mAddOrLessen.setPartNum(partsBean);
             partListHolderView.mAddOrLessen.setTag(position);
@@ -146,9 +121,7 @@
                             checkedList.add(partsBean);
                         }
                     } else {
-                        if (checkedList.contains(partsBean)) {
-                            checkedList.remove(partsBean);
-                        }
+                        checkedList.remove(partsBean);
                     }
                     partsBean.setNum(number);
 
@@ -173,13 +146,52 @@
         return accessoriesList != null ? accessoriesList.size() : 0;
     }
 
-    // Entries without a level name are group titles (type 1), the rest are parts (type 0).
+    // Entries without a level name are group titles, the rest are parts.
     @Override
     public int getItemViewType(int position) {
         if (TextUtils.isEmpty(accessoriesList.get(position).getLevel_name())) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_PART;
+    }
+
+    /**
+     * Fills a part row's price label. Negotiable parts (flag 1) get a tappable label: a missing or
+     * zero price shows the add prompt, and any other price shows the formatted price plus an edit
+     * suffix. For example, salePrice "0" parses to 0.0 and gets the add prompt. Other parts show
+     * the formatted price with no click action.
+     */
+    private void bindPriceLabel(TextView priceView, final AccessoriesInfoBean partsBean, final int position) {
+        String salePrice = partsBean.getSale_price();
+        if (partsBean.getIs_negotiable() != 1) {
+            // Rows are recycled, so a row bound earlier to a negotiable part would otherwise
+            // keep opening the dialog; clearing the listener prevents that.
+            priceView.setOnClickListener(null);
+            priceView.setTextColor(ContextHolder.getColor(R.color.text_color_3));
+            priceView.setText(formatPrice(salePrice));
+            return;
+        }
+
+        if (TextUtils.isEmpty(salePrice) || Float.parseFloat(salePrice) == 0) {
+            priceView.setTextColor(ContextHolder.getColor(R.color.mobile));
+            priceView.setText("添加");
+        } else {
+            priceView.setTextColor(ContextHolder.getColor(R.color.light_red));
+            priceView.setText(formatPrice(salePrice).concat("修改"));
+        }
+
+        // The listener captures this bind's bean and position. The dialog writes the price
+        // into that bean and refreshes that position.
+        priceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPriceDialog(partsBean, position);
+            }
+        });
+    }
+
+    private String formatPrice(String salePrice) {
+        return String.format(ContextHolder.getString(R.string.text_repair_part_price), salePrice);
     }
 
     @Override
